The store card that owners share to chat apps can go out of date. The first time any share button is pressed, the captured card image is kept for the life of the screen's controller and sent again for every later share. If the owner edits the store's name, phone, delivery terms or address, later shares still send the old card. A share for a different store would too. The shared image must always match the card the owner is looking at. If the card cannot be captured, the owner should be told instead of sending an empty share.

Today showShareDialog fills a popup with the store's name, phone, a delivery line and the address, plus a QR code built from the store id. Each of the four share buttons (tv_wx, tv_pyq, tv_qq, tv_kj) has its own anonymous listener. Each does the same thing: if the controller field qrBitmap is null, capture llyStore with BitmapUtils.captureView, then pass qrBitmap to activity.shareImage with its own SHARE_MEDIA and dismiss the popup. The field's own comment says nothing in the class ever clears it. So once one share has happened, every later share reuses that first capture, whatever the popup now shows.

The main screen creates one StoreController per activity and calls loadStoreInfo, showShareDialog and showOpenStoreDialog on it. This staleness is therefore real within a single screen session. Take a store with id 12 whose config has ship_distance 3, min_cost 20 and ship_cost 5. The card line reads 3公里内起送20元，配送5元, and a WeChat share captures it. If the store is reloaded with ship_cost 8, the next popup correctly shows 配送8元. But pressing QQ sends the old bitmap that says 配送5元. The same happens if the name or address changes, or if the popup is ever opened for another store.

The fix I want is to tie the cached capture to what the card actually showed when it was captured. I keep qrBitmap as the cache and add a second field next to it: the key of the card it came from. The key is built from the same values that go onto the card: id, name, phone, the delivery line and the address. A share then reuses the bitmap only when the key of the popup being shared equals the stored key. Otherwise it captures llyStore afresh and stores both the bitmap and the new key.

I prefer this over simply capturing on every press. A capture of a laid-out view is not free, and pressing two channels for the same card in one session should not redraw the same pixels twice. I also prefer it over clearing the cache in showShareDialog every time the popup opens. That would throw away a perfectly valid capture whenever the owner reopens the popup for an unchanged store. The key says exactly when the cache is still right.

Building the key from the card's own inputs, rather than from the store id alone, matters for the example above. The id stays 12 while the delivery line changes, so an id-only key would still send the old picture. To keep the card text and the key from drifting apart, I move the delivery line into a small helper, buildShipDes. Both tvDes and the key then use that one helper. The existing comment explaining how ship distance, minimum cost and ship cost are joined moves with it and stays true.

The four listeners collapse into one View.OnClickListener. It maps the clicked view's id to a SHARE_MEDIA through mediaForButton, calls a shared shareCard method, and then dismisses the popup. The mapping is an if/else chain on R.id values rather than a switch. That keeps it safe even if the resource ids are not compile-time constants in some build setup. Each button keeps the channel it has today: tv_wx goes to WEIXIN, tv_pyq to WEIXIN_CIRCLE, tv_qq to QQ and tv_kj to QZONE. tv_cancle keeps its own listener and only dismisses.

shareCard takes the channel, the card layout and the key. If there is no cached bitmap, or the stored key differs, it captures the layout into a local first. Only when that capture is non-null does it replace qrBitmap and the stored key. If the capture is null, it shows a toast through ToastUtils.show2 and returns without calling shareImage. Today a null capture would be handed straight to activity.shareImage. Because qrBitmap would still be null afterwards, it would also be retried on the next press. Probably captureView returns null when the view cannot be drawn, and whether it does has to be checked in BitmapUtils. Either way, the guard keeps a bad capture out of the cache. The popup is still dismissed after a failed capture, just as it is after a share today, so the owner's flow does not change apart from the message.

There is one more place where the cache can be dropped early. In the handler's 10007 branch a freshly loaded store arrives. If a capture is cached and its key differs from the key of the loaded store, I clear both fields there. This is not needed for correctness, because the next share would see the mismatch anyway. It does release a bitmap that can no longer be used, instead of holding it until the next share. When no capture is cached, or the key still matches, 10007 leaves the cache alone. Nothing else in that branch changes: showStore and setPushAlias run as before. I do not touch 10009 and 10010, because the card does not show the open state, so toggling the store does not make a capture stale.

For the second example, the owner shares store 12 to WeChat Moments and later opens the popup again with nothing changed. Today the second press reuses the bitmap. After the change the key (12, name, phone, 3公里内起送20元，配送5元, address) matches, so the second press also reuses it with no new capture. Only when any of those pieces differs does a new capture happen. Null values in the key just become the text null through string concatenation. That is stable between two builds of the same card, so it causes no spurious recapture.

What callers see stays the same in shape. showShareDialog, showOpenStoreDialog, showLineChart, loadStoreInfo and loadStatistics keep their signatures and behaviour. The share buttons still call activity.shareImage with the same channels and still close the popup. The visible differences are a fresh image whenever the card content has changed, and the new toast text when a capture fails. The QR content and size are unchanged.

The comments need to follow the new behaviour. The class header says qrBitmap is reused by every share, and the showShareDialog doc says the buttons capture on first use. The qrBitmap field comment says nothing clears it, and the handler doc lists what 10007 does. All four become false and get rewritten to describe the keyed reuse, the failure toast and the early release on load. The old inline comment inside the WeChat listener, which warned about reuse across stores, goes away with the listener it described.

A test should pin down four things. Two shares from the same card capture once. Changing only the ship cost between two popups leads to a second capture and a different bitmap being passed to shareImage. A null capture produces the toast and no shareImage call, and leaves the cache empty. A 10007 message with a store whose details differ from the cached card empties the cache, while one with identical details keeps it.

No new imports are needed: Bitmap, LinearLayout, SHARE_MEDIA, ToastUtils and BitmapUtils are all already imported and used.

@@ -4,7 +4,8 @@
  * open and close go through handler, which writes into MainActivity directly. A loaded store also
  * calls setPushAlias, whose JPush result lands in aliasCallback and is retried every 30 seconds on
  * code 6002. Statistics use a separate callback that feeds showOrderChart. State shared across
- * calls includes qrBitmap, reused by every share; alias, kept for retries; and the stored
+ * calls includes qrBitmap, the captured share card, reused only while the card being shared shows
+ * the same store details it was captured from; alias, kept for retries; and the stored
  * PUSH_SUCCESS flag, which stops further registrations.
  */
 package com.android.shop.owner.controller;
@@ -68,8 +69,10 @@
     /**
      * Shows the share popup at the bottom of the window and fills it from store. The QR code holds
      * a fixed prefix plus the store id and is drawn at 240 by 244. Each of the four share buttons
-     * captures the lin_store layout on first use, passes the bitmap to activity.shareImage, then
-     * closes the popup.
+     * passes a capture of the lin_store layout to activity.shareImage, then closes the popup. The
+     * cached capture is reused only when it was taken from a card with the same id, name, phone,
+     * delivery line and address; otherwise the layout is captured again. If no capture can be
+     * made, a toast is shown instead of sharing and the popup still closes.
      */
     public void showShareDialog(Store.StoreBean store) {
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
@@ -85,61 +88,30 @@
 
         tvName.setText(store.getName());
         tvMobile.setText(store.getPhone());
-        // Builds one line from ship distance, minimum cost and ship cost joined by fixed text. For
-        // example, 3, 20 and 5 appear in that order between the three text pieces.
-        tvDes.setText(store.getConfig().getShip_distance() + "公里内起送" + store.getConfig().getMin_cost() + "元，配送" + store.getConfig().getShip_cost() + "元");
+        tvDes.setText(buildShipDes(store));
         tvAddress.setText(store.getAddress());
 
         img_qcord.setImageBitmap(BitmapUtils.createQrCode("https://shop.example/s/" + store.getId(), 240, 244));
 
 
-        v.findViewById(R.id.tv_wx).setOnClickListener(new  View.OnClickListener() {
+        // The key describes exactly what this popup's card shows, so a capture taken from a card
+        // with other details is never sent for this one.
+        final String cardKey = buildCardKey(store);
+        View.OnClickListener shareListener = new  View.OnClickListener() {
 
             @Override
-            public void onClick(View arg0) {
-                // qrBitmap is a controller field, so the first capture is reused for all later
-                // shares, including those from popups opened later for another store.
-                if (qrBitmap == null) {
-                    qrBitmap = BitmapUtils.captureView(activity, llyStore);
+            public void onClick(View view) {
+                SHARE_MEDIA media = mediaForButton(view.getId());
+                if (media != null) {
+                    shareCard(media, llyStore, cardKey);
                 }
-                activity.shareImage(SHARE_MEDIA.WEIXIN, qrBitmap);
                 popupWindow.dismiss();
             }
-        });
-        v.findViewById(R.id.tv_pyq).setOnClickListener(new  View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (qrBitmap == null) {
-                    qrBitmap = BitmapUtils.captureView(activity, llyStore);
-                }
-                activity.shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, qrBitmap);
-                popupWindow.dismiss();
-
-            }
-        });
-        v.findViewById(R.id.tv_qq).setOnClickListener(new  View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (qrBitmap == null) {
-                    qrBitmap = BitmapUtils.captureView(activity, llyStore);
-                }
-                activity.shareImage(SHARE_MEDIA.QQ, qrBitmap);
-                popupWindow.dismiss();
-            }
-        });
-        v.findViewById(R.id.tv_kj).setOnClickListener(new  View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (qrBitmap == null) {
-                    qrBitmap = BitmapUtils.captureView(activity, llyStore);
-                }
-                activity.shareImage(SHARE_MEDIA.QZONE, qrBitmap);
-                popupWindow.dismiss();
-            }
-        });
+        };
+        v.findViewById(R.id.tv_wx).setOnClickListener(shareListener);
+        v.findViewById(R.id.tv_pyq).setOnClickListener(shareListener);
+        v.findViewById(R.id.tv_qq).setOnClickListener(shareListener);
+        v.findViewById(R.id.tv_kj).setOnClickListener(shareListener);
         v.findViewById(R.id.tv_cancle).setOnClickListener(new  View.OnClickListener() {
 
             @Override
@@ -147,6 +119,38 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds one line from ship distance, minimum cost and ship cost joined by fixed text. For
+     * example, 3, 20 and 5 appear in that order between the three text pieces.
+     */
+    private String buildShipDes(Store.StoreBean store) {
+        return store.getConfig().getShip_distance() + "公里内起送" + store.getConfig().getMin_cost() + "元，配送" + store.getConfig().getShip_cost() + "元";
+    }
+
+    /**
+     * Joins every value the share card shows, so two cards get the same key only when they look
+     * the same.
+     */
+    private String buildCardKey(Store.StoreBean store) {
+        return store.getId() + "|" + store.getName() + "|" + store.getPhone() + "|" + buildShipDes(store) + "|" + store.getAddress();
+    }
+
+    /**
+     * Maps a share button to its channel. Returns null for any other view.
+     */
+    private SHARE_MEDIA mediaForButton(int viewId) {
+        if (viewId == R.id.tv_wx) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (viewId == R.id.tv_pyq) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (viewId == R.id.tv_qq) {
+            return SHARE_MEDIA.QQ;
+        } else if (viewId == R.id.tv_kj) {
+            return SHARE_MEDIA.QZONE;
+        }
+        return null;
     }
 
     /**
@@ -266,9 +270,41 @@
     }
 
     /**
-     * Cached share image. The share buttons fill it lazily, and nothing in this class clears it.
+     * Cached share image. The share buttons fill it lazily, and it is valid only for the card
+     * whose key is held in qrCardKey.
      */
     private Bitmap qrBitmap = null;
+
+    /**
+     * Key of the card qrBitmap was captured from, or null while nothing is cached.
+     */
+    private String qrCardKey = null;
+
+    /**
+     * Shares the card through media. The cached capture is reused only when it came from a card
+     * with the same key; otherwise card is captured again. A failed capture shows a toast, shares
+     * nothing and leaves the cache as it was.
+     */
+    private void shareCard(SHARE_MEDIA media, LinearLayout card, String cardKey) {
+        if (qrBitmap == null || !cardKey.equals(qrCardKey)) {
+            Bitmap captured = BitmapUtils.captureView(activity, card);
+            if (captured == null) {
+                ToastUtils.show2("分享图片生成失败");
+                return;
+            }
+            qrBitmap = captured;
+            qrCardKey = cardKey;
+        }
+        activity.shareImage(media, qrBitmap);
+    }
+
+    /**
+     * Drops the cached share image so the next share captures the card again.
+     */
+    private void clearShareCard() {
+        qrBitmap = null;
+        qrCardKey = null;
+    }
 
     /**
      * Uses a callback instead of handler, so it opens and closes no loading dialog. A successful
@@ -343,8 +379,9 @@
 
 
     /**
-     * Every message closes the loading dialog first. 10007 shows the store, 10009 and 10010 record
-     * the new open state and swap the toggle image, and 10004 shows the error text.
+     * Every message closes the loading dialog first. 10007 shows the store and drops a cached
+     * share image taken from a card with other details, 10009 and 10010 record the new open state
+     * and swap the toggle image, and 10004 shows the error text.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -362,6 +399,11 @@
                     if (store != null) {
                         if (store.isSussess()) {
                             activity.showStore(store.getData());
+                            // A capture of a card that no longer matches the loaded store can
+                            // never be shared again, so it is released right away.
+                            if (qrCardKey != null && !qrCardKey.equals(buildCardKey(store.getData()))) {
+                                clearShareCard();
+                            }
                             // Alias registration starts only here, after the store has arrived,
                             // because it uses the store id.
                             setPushAlias(store.getData().getId());
